Nothing limits how often the activation flow asks for an OTP. A resend tap, a double tap at the PIN step, or going back to that step and continuing each sends another OTP and replaces the stored key, so a code the user already received may stop working.

After an OTP is sent, allow no new one for 60 seconds, and let the UI show the seconds left. Continuing from the PIN step during that time should lead to the OTP step with the code already sent. A failed request must not start the wait, and an accepted code must end it.

The flow has two ways to ask for an OTP. onStepAction calls requestOtp(false) at GET_PIN, and resendOtp calls requestOtp(true). Both go straight to repository.sendOTP, and nothing in either path looks at when the last OTP was sent. The isResend flag only decides whether the otp_has_been_sent message is shown.

That matters because of what a successful response does. It calls updateOtpKey(result.key), so the view model holds exactly one key, and the typed OTP is confirmed with that key. If a second OTP is sent before the user has typed the first one, the first code is paired with the second key. The server probably rejects that pair, and the user sees an error for a code that was copied correctly.

A concrete case shows it. The user continues from GET_PIN and the response carries the key "k1". Five seconds later the SMS has not arrived, so the user taps resend, and the response carries "k2". Now the first SMS arrives and its code is typed. Under the present lines otpKey is "k2", so the code that belongs to "k1" is confirmed with the wrong key. With a 60 second wait, the tap at five seconds finds 55 seconds left and does nothing, otpKey is still "k1", and the code matches.

The wait belongs in the view model and not in a screen. The view model owns otpKey and both request paths, and a timer in one fragment would be lost when that fragment is recreated. I expose the remaining time as a separate StateFlow<Int> called resendSecondsLeft, where 0 means that a request is allowed. A field in CardState would also work for the UI, but that class is declared elsewhere. A value that changes every second would also make every collector of the card state run each second for nothing.

The length of the wait is a constant, RESEND_DELAY_SECONDS, set to 60. It is public so that a screen can draw progress against the full length. The value has to be shorter than the time for which the server accepts a code, because a code is treated as usable for as long as the countdown runs. Sixty seconds is probably well inside that limit, but it should be checked against the backend.

Blocking only resendOtp would leave a hole. A user on the OTP step can go back to the PIN step and continue again, and that path sends a new OTP as well. Simply refusing there would be worse, since the user would be stuck at GET_PIN until the countdown ends. So when seconds are left, GET_PIN opens the OTP step again without a server call. This is sound because OTPRequestModel is built from the device id alone: the code depends neither on the card nor on the PINs, so changing a PIN does not make it stale.

On that path I keep the otp_has_been_sent message. The PIN step then ends exactly as it does after a real first request: step is GET_OTP, loading and showOtpError are false, and the same UiEvent.Message arrives. Only the server call is missing. To keep the two cases from drifting apart, both go through one helper, openOtpStep, which updates the state and optionally shows the message. A resend still passes through it silently.

The countdown starts only once a response arrives, so it cannot stop two quick taps on its own. Both taps would see 0 seconds left and both would call sendOTP. I therefore keep the Job of the running request and return early from requestOtp while it is active. I prefer this to testing the loading flag, because setLoading is public and other work sets the same flag, so loading does not reliably mean that an OTP request is under way.

The order on success needs some care. At present the step moves to GET_OTP first and the key is stored afterwards. If I started the countdown last, a collector reacting to the new step could read 0 seconds and briefly enable its resend button. So the key is stored and the countdown started before openOtpStep runs. The trailing setLoading(false) in the success branch is no longer needed there, because openOtpStep already sets loading to false.

A failed request starts no countdown. The error branch keeps its behaviour: showOtpError becomes true, the step is unchanged and loading is cleared. Since resendSecondsLeft stays at 0 in that case, the user can try again at once, which is right because no code was sent.

An accepted code is the other special case. After confirmOtp succeeds, activateCard runs, and if activation fails the flow goes back to GET_CARD_DATA. The code has been used by then, so reaching GET_PIN within the same minute must not lead back to it. I end the countdown as soon as the OTP is accepted, just before activateCard, and the next pass through GET_PIN requests a fresh code. A rejected code leaves the countdown running, because the user may only have mistyped it.

refreshCardState leaves the countdown alone, just as it already leaves otpKey alone. Both the card data screen and the new PIN screen call that method, and if it cleared the countdown, leaving the flow and entering it again would be an easy way around the wait. Since the code is requested for the device, a new run can use the one already sent. The comment there has to say this, because it currently lists only otpKey and selectedIndex as the values that are kept.

For the ticking I use a coroutine in viewModelScope that delays one second and writes the next lower number, from 59 down to 0. It ends together with the view model, and starting a new countdown cancels the previous one. Counting delays can run slightly long if the process is suspended, so the user might wait a little more than 60 seconds, which does no harm. A deadline taken from the wall clock would jump when the user changes the time, and a virtual clock in a test would not drive it.

Tests should use a fake CardRepo and a test main dispatcher, with the session and string lookups prepared as the view model needs them. They should pin that resendOtp five seconds after a successful send makes no second sendOTP call and leaves resendSecondsLeft at 55, and that after 60 seconds the call goes out. Others should cover GET_PIN during the countdown reaching GET_OTP with one call in total, two taps before the response producing one call, a failed send leaving the value at 0, and an accepted OTP resetting it to 0.

@@ -5,6 +5,10 @@
  * and its key is kept in otpKey; at GET_OTP the typed OTP is confirmed with that key. On success
  * activateCard sends the encrypted CVV2 and PINs. The step then becomes STEP_FINISHED, or goes
  * back to GET_CARD_DATA on error.
+ *
+ * After an OTP is sent, no other one is requested for RESEND_DELAY_SECONDS. Until then resendOtp is
+ * ignored and GET_PIN leads back to the OTP already sent. The UI can show the time left from
+ * resendSecondsLeft.
  */
 package ir.velvarex.bjt.presentation.action_card.active_card
 
@@ -27,6 +31,8 @@
 import ir.velvarex.bjt.data.card.repo.CardRepo
 import ir.velvarex.bjt.data.common.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +60,20 @@
      */
     private var otpKey = ""
     private val deviceId = AppGlobals.session().deviceId()
+
+    /**
+     * Seconds left until another OTP may be requested; 0 means a request is allowed. It rises above
+     * 0 only after a successful sendOTP response, so otpKey is always set while it counts down.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * The latest sendOTP call. While it is active, further OTP requests are dropped.
+     */
+    private var otpRequestJob: Job? = null
 
     /**
      * Stays -1 until updateSelectedIndex is called, and that value is what ContractFactory
@@ -99,7 +119,12 @@
             }
 
             CardStep.GET_PIN -> {
-                requestOtp(false)
+                // While the countdown runs, the OTP already sent is still usable, so the user
+                // continues with it instead of getting another one.
+                if (_resendSecondsLeft.value > 0)
+                    viewModelScope.launch { openOtpStep(showMessage = true) }
+                else
+                    requestOtp(false)
             }
 
             CardStep.GET_OTP -> {
@@ -165,6 +190,8 @@
             if (response is Result.Success) {
                 showSuccessMessage(response.data.message)
                 updateState { it.copy(showOtpError = false, otpErrorMessage = "", loading = false) }
+                // The OTP is used up now, so a later pass through GET_PIN must request a new one.
+                stopResendCountdown()
                 // Activation runs only after the OTP is accepted, using the card values collected
                 // in state.
                 activateCard(state.value.cardId, state.value.cvv2, state.value.newPin, state.value.currentPin)
@@ -197,7 +224,8 @@
     }
 
     fun refreshCardState() {
-        // Resets only the StateFlow; otpKey and selectedIndex keep their values.
+        // Resets only the CardState; otpKey, selectedIndex and the resend countdown keep their
+        // values. The OTP is requested for the device, so a new run can still use the one sent.
         viewModelScope.launch { updateState { CardState() } }
     }
 
@@ -206,35 +234,67 @@
     }
 
     fun resendOtp() {
+        // The UI can read the time left from resendSecondsLeft, so an early resend is just ignored.
+        if (_resendSecondsLeft.value > 0) return
+
         requestOtp(true)
     }
 
     private fun requestOtp(isResend: Boolean) {
-        viewModelScope.launch {
-            updateState { it.copy(loading = true) }
-
-            // Reads the device id from the session again instead of using the deviceId field.
-            val requestBody = OTPRequestModel(AppGlobals.session().deviceId())
-            val response = repository.sendOTP(requestBody)
-
-            if (response is Result.Success) {
-                val result = response.data.data
-
-                // Moving to GET_OTP here is what lets the next onStepAction confirm the code.
-                updateState { it.copy(loading = false, showOtpError = false, otpErrorMessage = "", step = CardStep.GET_OTP) }
-
-                // A resend skips the "OTP sent" message, while a first request shows it.
-                if (!isResend) _events.value = UiEvent.Message(StringResources.getString(R.string.otp_has_been_sent))
-                updateOtpKey(result.key)
-
-                setLoading(false)
-            } else if (response is Result.Error) {
-                // A failed request flags the OTP error but leaves the step unchanged, and
-                // setLoading then clears loading.
-                updateState { it.copy(showOtpError = true) }
-                setLoading(false)
-            }
-        }
+        // The countdown starts only with the response, so a second tap before that is stopped here.
+        if (otpRequestJob?.isActive == true) return
+
+        otpRequestJob = viewModelScope.launch { sendOtp(isResend) }
+    }
+
+    private suspend fun sendOtp(isResend: Boolean) {
+        updateState { it.copy(loading = true) }
+
+        // Reads the device id from the session again instead of using the deviceId field.
+        val requestBody = OTPRequestModel(AppGlobals.session().deviceId())
+        val response = repository.sendOTP(requestBody)
+
+        if (response is Result.Success) {
+            // The key and the countdown are set before the step changes, so the UI never sees
+            // GET_OTP with a resend still allowed.
+            updateOtpKey(response.data.data.key)
+            startResendCountdown()
+
+            // A resend skips the "OTP sent" message, while a first request shows it.
+            openOtpStep(showMessage = !isResend)
+        } else if (response is Result.Error) {
+            // A failed request flags the OTP error but leaves the step unchanged, and
+            // setLoading then clears loading. No countdown starts, so a retry is possible at once.
+            updateState { it.copy(showOtpError = true) }
+            setLoading(false)
+        }
+    }
+
+    private suspend fun openOtpStep(showMessage: Boolean) {
+        // Moving to GET_OTP here is what lets the next onStepAction confirm the code.
+        updateState {
+            it.copy(loading = false, showOtpError = false, otpErrorMessage = "", step = CardStep.GET_OTP)
+        }
+
+        if (showMessage) _events.value = UiEvent.Message(StringResources.getString(R.string.otp_has_been_sent))
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = RESEND_DELAY_SECONDS
+
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendSecondsLeft.value = 0
     }
 
     fun updateSelectedIndex(index: Int) {
@@ -244,4 +304,14 @@
     private fun updateOtpKey(otpKey: String) {
         this.otpKey = otpKey
     }
+
+    companion object {
+        /**
+         * How long after a sent OTP no other one is requested. It must stay below the time for
+         * which the server accepts a code.
+         */
+        const val RESEND_DELAY_SECONDS = 60
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
